The notification tests check that a deleted notification is gone when the list is reopened, but only through Home's back-and-reopen path, where the list held in memory may hide whether the delete really reached the server. Nothing checks that a delete survives a restart, whether online or offline from the saved list. Nothing checks that the two quick deletes stay gone on the next load, or that one user's delete leaves another user's list alone. Without these cases, a notification could reappear after a restart or leak between accounts unnoticed.

The deletion checks live in deletedNotificationIsGoneAlsoOnTheNextLoad. It taps the first btn_delete, asserts COMPETITION is gone and WELCOME stays, then goes back to Home and taps cardview_notifications again, asserting COMPETITION is still absent and RANGE present. That reopen happens in the same process, and NotificationListData still holds its list. So the second assertion would probably pass even if the delete call never reached the backend, as long as the row was dropped from the in-memory list. The test proves the screen forgets the row. It does not prove the server or the saved copy does.

The offline test, withoutNetworkTheSavedListShowsAfterARestart, already shows how this file imitates a restart: Screen.offline(), then NotificationListData.clearList(), then Screen.launch().tap("cardview_notifications"). I want the same restart after a delete. Online, it shows whether the backend forgot the notification. Offline, it shows whether the saved list was updated as well. The offline case matters on its own. A saved copy written only on a successful load and never touched on delete would bring COMPETITION back the moment the network drops. That is exactly the case the current offline test cannot catch, because it deletes nothing.

For the online restart I sign up through notificationsOfNewUser, tap btn_delete and call settle() so the delete's reply has arrived before anything else happens. Then I clear the list, launch and open the notifications card. The expected texts lack COMPETITION and still contain WELCOME and RANGE. Under the present file no test reaches this state. Today, deleting COMPETITION and reopening through back() gives a list without COMPETITION whether or not the server agreed. With the new case, a backend that kept the row would show COMPETITION after the cleared restart, and the assertFalse would fail.

The offline variant does the same delete and settle, then goes offline before clearing and relaunching. With no network and nothing in memory, the only source is what was saved. So the expected outcome, no COMPETITION but both WELCOME and RANGE, pins that the delete rewrites the saved copy. Keeping WELCOME and RANGE in the assertion guards against a trivial pass where the saved list is simply empty.

twoDeletesBeforeTheFirstReplyRemoveTheTappedNotifications is the riskiest path. The first reply arrives while the second row is being tapped, which is where a stale position or a lost second request would show up. It asserts only the screen after settle(). I extend it the same way the single-delete test already does: back to Home, reopen, and demand WELCOME present and neither RANGE nor COMPETITION. This only adds assertions after the existing one, so nothing it checks today is loosened. If the second delete was only applied locally, for example because it was sent against a position the first reply had shifted, RANGE or COMPETITION would reappear on reload.

Checking that several titles are all absent comes up twice now, here and potentially elsewhere. Writing !texts.contains(a) && !texts.contains(b) inside one assertFalse or assertTrue gets hard to read and easy to invert by mistake. So I add a small private helper next to notificationsOfNewUser that says whether any of the given titles appears among the texts. I considered folding every check into the existing compound booleans, but asserting "none of these" as one named call reads closer to the intent, and the failure message still prints the texts. I use it only where more than one title is involved. Single-title checks keep the plain contains form the file already uses.

The last gap is isolation between accounts. Each test registers a fresh user with Screen.newUser, and the header says these users start with the seed notifications. The in-memory list is static state, though, and the offline test clears it before reopening. If one user deletes COMPETITION and a second user signs in within the same run, the second user must still see all three seeds. A list cached for the first user would wrongly show the second user's list without COMPETITION. I deliberately do not clear the list between the two users, because that would hide the leak I am trying to catch. notificationsOfNewUser signs the new user in and opens the card, and then I assert WELCOME, RANGE and COMPETITION are all present, matching the first listing test.

I place that test just before the leave-before-the-answer test. I keep the restart cases next to the existing delete and offline tests so related behaviour reads together. The file header describes the covered cases in one sentence, and that sentence becomes incomplete. I extend it to name the delete surviving a restart with and without network, the two quick deletes staying gone on reload, and one user's delete leaving another's list alone.

Some edge cases need care. The first btn_delete belongs to the COMPETITION row, as the existing comment states, so every new single-delete case removes COMPETITION. That keeps the expected titles consistent with the established test. I settle after each single delete because the restart tests change state right after the tap. Going offline or clearing the list before the reply arrives would test a race, not persistence. The race is already the subject of the two-delete test and of the leave-before-the-answer test.

I call nothing new from elsewhere. Every Screen method used here is already called the same way in this file: launch, tap, settle, back, texts, offline, signIn and newUser. The same goes for NotificationListData.clearList. The helper uses only List and a varargs loop, and List is already imported. No production names change and no existing assertion is weakened.

What these cases pin down, then: a deletion is durable on the server across a cleared restart, it is reflected in the saved offline copy, both of two rapid deletes persist on reload, and the notification list is per user rather than carried over from whoever signed in before.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification list of a newly registered user, reached through the Home notifications
- * card. It covers the listing, deleting one row and finding it still gone on reopening, loading
- * offline after the in-memory list is cleared, two deletes in quick succession, and leaving before
- * the answer. Checks read the visible texts through Screen, and the three constants are titles of
- * notifications these users start with.
+ * card. It covers the listing, deleting one row and finding it still gone on reopening and after a
+ * restart with and without network, loading offline after the in-memory list is cleared, two
+ * deletes in quick succession that stay gone on the next load, one user's delete leaving another
+ * user's list alone, and leaving before the answer. Checks read the visible texts through Screen,
+ * and the three constants are titles of notifications these users start with.
  */
 package com.at.virbac.notifications;
 
@@ -45,6 +46,16 @@
         return Screen.launch().tap("cardview_notifications");
     }
 
+    /** Whether any of the given titles is among the screen texts. */
+    private static boolean showsAny(List<String> texts, String... titles) {
+        for (String title : titles) {
+            if (texts.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theUsersNotificationsAreListed() throws Exception {
         List<String> texts = notificationsOfNewUser().texts();
@@ -69,6 +80,17 @@
     }
 
     @Test
+    public void deletedNotificationIsGoneAfterARestart() throws Exception {
+        // The first btn_delete belongs to the COMPETITION row; settle so the delete has its reply.
+        notificationsOfNewUser().tap("btn_delete").settle();
+        // a restarted app has no list in memory, so the list must come from the backend again
+        NotificationListData.clearList();
+        List<String> texts = Screen.launch().tap("cardview_notifications").texts();
+        assertFalse(texts.toString(), texts.contains(COMPETITION));
+        assertTrue(texts.toString(), texts.contains(WELCOME) && texts.contains(RANGE));
+    }
+
+    @Test
     public void withoutNetworkTheSavedListShowsAfterARestart() throws Exception {
         notificationsOfNewUser();
         Screen.offline();
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void withoutNetworkADeletedNotificationStaysGoneAfterARestart() throws Exception {
+        notificationsOfNewUser().tap("btn_delete").settle();
+        Screen.offline();
+        NotificationListData.clearList();
+        // The saved list must follow the delete, or the notification comes back offline.
+        List<String> texts = Screen.launch().tap("cardview_notifications").texts();
+        assertFalse(texts.toString(), texts.contains(COMPETITION));
+        assertTrue(texts.toString(), texts.contains(WELCOME) && texts.contains(RANGE));
+    }
+
+    @Test
     public void twoDeletesBeforeTheFirstReplyRemoveTheTappedNotifications() throws Exception {
         Screen screen = notificationsOfNewUser();
         // Rows 0 and 1 are tapped before the first reply; the check below needs RANGE and
@@ -90,6 +123,19 @@
         screen.row("product_list_layout", 1).findViewById(Screen.id("btn_delete")).performClick();
         List<String> texts = screen.settle().texts();
         assertTrue(texts.toString(), texts.contains(WELCOME) && !texts.contains(RANGE) && !texts.contains(COMPETITION));
+        // Reopening loads the list again; neither tapped notification may come back.
+        texts = screen.back().tap("cardview_notifications").texts();
+        assertTrue(texts.toString(), texts.contains(WELCOME));
+        assertFalse(texts.toString(), showsAny(texts, RANGE, COMPETITION));
+    }
+
+    @Test
+    public void oneUsersDeleteLeavesAnotherUsersNotifications() throws Exception {
+        notificationsOfNewUser().tap("btn_delete").settle();
+        // The list in memory is deliberately not cleared: a second user must not see the first
+        // user's list.
+        List<String> texts = notificationsOfNewUser().texts();
+        assertTrue(texts.toString(), texts.contains(WELCOME) && texts.contains(RANGE) && texts.contains(COMPETITION));
     }
 
     @Test
